The Failure helpers offer only two things: building a failure, and throwOnFailure, which rethrows the stored throwable. A caller that wants to check whether a result failed, log the cause, or fall back to a default has to go through that throw. Because the rethrow hides checked exceptions from the compiler, the caller cannot even write a catch for, say, IOException around it. It is left catching Exception or Throwable. I want non-throwing ways to tell whether a result is a failure, read its stored throwable, and get the success value with or without a fallback.

Today a Failure result can be made with `failure` and consumed only with `throwOnFailure`. The latter checks `result instanceof Result.Failure` and, if so, raises the stored `exception` through `rethrow`. That helper casts to an erased type parameter, so a checked throwable escapes without being declared. A success is represented by the raw value itself. Passing the string "success" simply returns, and the program elsewhere relies on exactly that.

The only way to look inside a result is to let it throw. That is awkward on two counts. First, control flow by exception is the wrong tool when the caller only wants to know whether something failed. Second, and more concretely, `throwOnFailure` declares nothing. javac rejects a `catch (IOException e)` around it because the try block supposedly cannot throw that type. So a caller who wants to recover from the IOException it knows is stored must catch Exception or Throwable and then sort things out by hand. Recovery code gets broader than it should be.

I want four small static helpers beside the existing ones. `isFailure` answers the yes-or-no question. `exceptionOrNull` hands back the stored throwable without raising it. `getOrNull` returns the success value, or null for a failure. `getOrDefault` returns the success value, or a caller-supplied fallback for a failure. All of them use the same `instanceof Result.Failure` test that `throwOnFailure` already uses, so they agree with it on what counts as a failure. I place the inspection pair right after `failure`. The unwrapping pair goes right after `throwOnFailure`, which it complements.

I considered reshaping `throwOnFailure` to sit on top of `exceptionOrNull`, so the instanceof check lives in one place. I am leaving it alone, because that would subtly change one case. If a Failure were ever built directly with a null exception (the constructor probably does not check; only `failure` does), today `throw rethrow(null)` ends in a NullPointerException. A version that threw only when `exceptionOrNull` is non-null would quietly return instead. Keeping `throwOnFailure` untouched keeps its behaviour exact. For the same reason, `isFailure` must not be defined as "exceptionOrNull is not null". It tests the type directly.

Some examples, with `checked` an IOException wrapped by `failure(checked)`. Today the only question I can ask is `throwOnFailure(failure)`, which raises `checked`, and `throwOnFailure("success")`, which does nothing. With the new helpers, `isFailure(failure)` is true and `isFailure("success")` is false. `exceptionOrNull(failure)` is the very same `checked` instance, and `exceptionOrNull("success")` is null. `getOrDefault("success", "fallback")` gives "success", and `getOrDefault(failure, "fallback")` gives "fallback". `getOrNull(failure)` is null and `getOrNull("success")` is "success".

One edge case needs care. A success whose value is itself null is indistinguishable from a failure under `getOrNull`, and `getOrDefault` returns the value, which is null, not the fallback. That is correct: the fallback applies only to failures, and a null success is still a success. `isFailure` is the way to tell the two apart, and the comment on `getOrNull` says so. None of the helpers reject a null result, since null is a legitimate success value here. That is why there is no `checkParameterNotNull` call like the ones in `failure` and `addSuppressedException`.

Nothing existing changes. `failure`, `throwOnFailure`, `compareNullable`, `newCapacity`, `firstEntryAsMap`, the suppression helper, the `UNINITIALIZED` sentinel and the no-op cache methods all keep their code. The header comment currently describes the class as helpers "for Failure results". I extend that phrase to mention inspecting and unwrapping, so it stays an honest summary.

Tests should pin down the following:
- `exceptionOrNull` returns the identical throwable, checked with assertSame rather than equality.
- Both predicates and both unwrappers behave correctly for a plain success value.
- `getOrDefault` returns the value, not the default, for a null success.
- None of the new methods throw for a failure holding a checked exception. That last point is the whole reason they exist.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Failure results, throwables, nullable comparison and hash-map sizing. The
+ * Static helpers for Failure results (creating, inspecting without throwing, unwrapping with a
+ * fallback and rethrowing), throwables, nullable comparison and hash-map sizing. The
  * shared UNINITIALIZED instance is LazyValue's not-yet-computed sentinel. The cache methods do
  * nothing: get always returns null and put ignores its writer.
  */
@@ -43,6 +44,20 @@
         return new Result.Failure(exception);
     }
 
+    public static final boolean isFailure(Object result) {
+        // Any value that is not a Failure is a success, including null.
+        return result instanceof Result.Failure;
+    }
+
+    public static final Throwable exceptionOrNull(Object result) {
+        // Hands back the stored throwable without raising it, so callers can inspect a checked
+        // exception that throwOnFailure would hide from the compiler. A success gives null.
+        if (result instanceof Result.Failure) {
+            return ((Result.Failure)result).exception;
+        }
+        return null;
+    }
+
     public static final int newCapacity(int oldCapacity) {
         if (oldCapacity >= 0) {
             // Sizes a hash map so the count fits under a 0.75 load factor: 12 gives 12/0.75+1 =
@@ -60,6 +75,20 @@
             // rethrow raises the stored throwable itself, so this throw only ends the statement.
             throw rethrow(((Result.Failure)result).exception);
         }
+    }
+
+    public static final Object getOrNull(Object result) {
+        // A success is the value itself and comes back unchanged. A success holding null looks
+        // the same as a failure here; isFailure tells the two apart.
+        return result instanceof Result.Failure ? null : result;
+    }
+
+    public static final Object getOrDefault(Object result, Object defaultValue) {
+        // The fallback applies only to failures: a success holding null still gives null.
+        if (result instanceof Result.Failure) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public static final Map firstEntryAsMap(Map map) {
